When the transfer list fails to load before any rows have arrived, the screen is left with nothing useful. An error or local response only flashes a prompt, a response without data leaves an empty list, and a null response hides both the list and the error view, so the page is blank. The only way out is pull-to-refresh, which is not obvious. A failed first load should show the error view, and tapping it should try again. A failure while rows are already on screen should keep those rows visible.

Every fetch goes through loadTransferList. Its callbacks split into two kinds. onLocalResponse and onError clear loading, roll back the page and show a prompt. They do not touch contentLayout or errorView at all. onAPIResponse runs its body through runWhenVisible. When the response is a TransferAreaResponse, it makes contentLayout visible and hides errorView before it looks at the data. If getData() returns null, it only rolls back the page. If the response itself is null, it rolls back and hides both contentLayout and errorView.

So errorView is never made visible anywhere in these paths. A first load that fails leaves the user with a transient prompt and an empty or blank area. The null-response branch is the worst case: it deliberately blanks the screen, and its own comment says so. That is the gap I want to close. A failed first load needs a visible error state, and that state needs a way to retry.

I want one rule for every "no rows came back" outcome, so I will give it its own small private method called from each failure point. The rule is simple. If items is empty, hide contentLayout and show errorView. If items already holds rows, leave the views alone so the rows stay on screen, and let the prompt, where there is one, report the problem.

I check items rather than requestedPage on purpose. Take a refresh on page 1 that fails while an earlier result is still displayed. The user is better off keeping those rows than losing them to an error screen. The same holds when a sort tab tap fails: the old rows stay until a page-1 response replaces them.

The method is called from four places. onLocalResponse and onError call it right after rollBackPage, and I will update the shared comment above them to say so. The data == null branch calls it after its rollback. That branch has just set contentLayout visible, so on an empty list the later call overrides that and the error view wins. The null-response branch calls it instead of hiding both views, and its comment will describe the new behaviour.

The null-response branch does change in one respect for a list that already has rows. Today it hides the list; afterwards the list stays. I think that is the intended reading of "keep what is loaded", and nothing outside the callback depends on contentLayout being hidden there.

The retry is a click listener on binding.errorView, set in createContent next to the scroll listener. It uses the same anonymous-class style and the same ClickUtil.isClickAllowed gate that onSortTabClick and onTransferClick use. It also refuses to fire while loading is true, so repeated taps cannot stack requests.

The retry itself resets currentPage to 1 and hasMore to true, then calls loadTransferList, just as the sort-change path does. I considered reusing currentPage as rollBackPage left it. But the error view only appears when items is empty, and with an empty list isAtBottom can never be true, because it requires visibleItemCount > 0. So no next-page request can have run, and the page to retry is always the first one. Resetting explicitly makes that obvious and guards hasMore against a stale false.

I also considered wiring the retry through the data-binding layout, as the sort tabs are, via binding.setFragment. That would need the layout XML to change as well. Setting the listener in code keeps this contained, and it leaves the generated binding's existing handlers, onTransferClick and onSortTabClick, exactly as they are.

Here is an example. The first load hits onError with "network error" while items is empty. Today the prompt shows and the screen stays in whatever initial state the layout had. Afterwards, currentPage stays 1 because rollBackPage never lowers page 1, loading is false, and errorView becomes visible with contentLayout gone. A tap then sends page 1 again. If that response carries data, the success path sets contentLayout visible and errorView gone, just as it does now, and builds the adapter.

A second example is a null API response arriving after one page of rows, so items.size() is 10 and currentPage is 2 for requestedPage 2. Today currentPage drops to 1 and the whole list disappears. Afterwards currentPage still drops to 1, but the 10 rows remain visible, and scrolling to the bottom asks for page 2 again.

One edge case stays the same. A page-1 response whose list is empty but whose data is present leaves the empty list showing, because that is a real "no listings" result and not a failure. Calls from onError may also arrive outside runWhenVisible. They touch binding directly, as the prompt calls already do, and isActive keeps them from running once the fragment is detached. I will also extend the header comment, so the list of callers of loadTransferList includes error-view taps and mentions the error view. A test should pin down four things: the error view appears after a failed first load, it does not appear when a later page fails, a tap while loading does nothing, and a tap after failure requests page 1.

@@ -1,11 +1,12 @@
 /*
  * Shows a paged, sortable list of transfer listings with pull-to-refresh and load-more on scroll.
- * loadTransferList is the only fetch path. The first view creation, onRefresh, sort tab taps and
- * the scroll listener all call it, after setting currentPage where needed. Its callbacks fill the
- * shared items list that the lazily built adapter displays. currentPage, hasMore and loading are
- * the paging state shared by the scroll listener and those callbacks; a failed request, or one
- * with no data, rolls currentPage back so the same page is asked for again. A separate button
- * opens a web page through the parent HomeTabFragment.
+ * loadTransferList is the only fetch path. The first view creation, onRefresh, sort tab taps, taps
+ * on the error view and the scroll listener all call it, after setting currentPage where needed.
+ * Its callbacks fill the shared items list that the lazily built adapter displays. currentPage,
+ * hasMore and loading are the paging state shared by the scroll listener and those callbacks; a
+ * failed request, or one with no data, rolls currentPage back so the same page is asked for again.
+ * While no rows are loaded such a failure shows the error view, which retries when tapped. A
+ * separate button opens a web page through the parent HomeTabFragment.
  */
 package com.pelviria.android.v3.fragment.transfer;
 
@@ -130,6 +131,16 @@
     protected View createContent(LayoutInflater inflater, FrameLayout parent, @Nullable Bundle savedInstanceState) {
         binding = TransferAreaFragmentBinding.inflate(inflater);
         binding.setFragment(this);
+        binding.errorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The error view is only shown while nothing is loaded; a tap retries unless a
+                // request is already in flight.
+                if (ClickUtil.isClickAllowed() && !loading) {
+                    retryLoad();
+                }
+            }
+        });
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(activity));
         binding.recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
@@ -177,6 +188,29 @@
         }
     }
 
+    /**
+     * Called when a request ends without rows. With nothing loaded yet the list is hidden and the
+     * error view is shown so the user can retry; rows already on screen stay visible and only the
+     * prompt, where there is one, reports the failure.
+     */
+    private void showLoadFailed() {
+        if (items.isEmpty()) {
+            binding.contentLayout.setVisibility(View.GONE);
+            binding.errorView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Restarts from the first page after a failure shown by the error view. That view only
+     * appears while items is empty, and with an empty list the scroll listener never asks for a
+     * later page, so page 1 is the one that failed.
+     */
+    private void retryLoad() {
+        currentPage = 1;
+        hasMore = true;
+        loadTransferList();
+    }
+
 
     /**
      * Assumes a LinearLayoutManager. Returns true only when some rows are laid out, the last
@@ -239,11 +273,12 @@
         request.call(new RestApi() {
             @Override
             public void onLocalResponse(Object response) {
-                // onLocalResponse and onError both end the request, roll back its page and show
-                // the message.
+                // onLocalResponse and onError both end the request, roll back its page, show the
+                // error view if nothing is loaded yet and show the message.
                 hideRefreshing();
                 loading = false;
                 rollBackPage(requestedPage);
+                showLoadFailed();
                 showPromptObject(response);
             }
 
@@ -252,6 +287,7 @@
                 hideRefreshing();
                 loading = false;
                 rollBackPage(requestedPage);
+                showLoadFailed();
                 showPrompt(errorMessage);
             }
 
@@ -272,6 +308,8 @@
                                 TransferAreaRequest.TransferAreaResponse.Data data = ((TransferAreaRequest.TransferAreaResponse) response).getData();
                                 if (data == null) {
                                     rollBackPage(requestedPage);
+                                    // Without rows the error view replaces the list shown above.
+                                    showLoadFailed();
                                 }
                                 if (data != null) {
                                     // The page number comes from the response, not requestedPage:
@@ -320,10 +358,10 @@
                                 }
                             }
                         } else {
-                            // A null response hides both the list and the error view.
+                            // A null response is a failure too: the error view appears if nothing
+                            // is loaded, otherwise the rows already shown stay visible.
                             rollBackPage(requestedPage);
-                            binding.contentLayout.setVisibility(View.GONE);
-                            binding.errorView.setVisibility(View.GONE);
+                            showLoadFailed();
                         }
                     }
                 });
